When a request fails before any response arrives, the failure callback gets only the raw network error, often a bare "timeout", with no hint of which backend call it was. Worse, a login token holding a character that a header cannot carry never becomes an ordinary failure: it escapes as an unchecked exception. Timeouts, unresolved hosts and failed connections should name the request's method and path and say what went wrong, while keeping their exception types and original cause. An unusable token should arrive as a normal I/O failure saying so, without quoting the token.

The client is configured with a 60 second connect timeout and 30 second read and write timeouts, and the first thing in its interceptor chain attaches the Authorization token. Nothing there changes a failure on its way back out. Whatever the network stack throws travels to the caller exactly as it was raised, and those exceptions know about sockets and hosts, not about which backend call was under way.

That matters because the activities and fragments all go through this one client, mostly by enqueueing a call with a callback for a JsonObject or a ResponseBody. Several screens use the same endpoints, so a failure carrying only "timeout" does not say whether an upload, a login or a file listing was slow. Some of those callbacks probably show or log the exception's message, which makes the message the most useful place to put the missing information.

Take a POST to /api/user that hits the read timeout with the message "timeout". Today the exception leaves the chain as a SocketTimeoutException whose message is "timeout". With the new behaviour it is still a SocketTimeoutException, but its message is "POST /api/user timed out: timeout", and the original is its cause. An UnknownHostException reads "POST /api/user could not find the server" and a ConnectException "POST /api/user could not connect to the server", each followed by the platform's own text.

The token step has a different weakness. The header call rejects values containing control characters such as a line break, or non-ASCII characters, with an IllegalArgumentException. OkHttp treats an IOException from an interceptor as a failed call, but an unchecked exception is a programming error to it and goes on up the dispatcher thread, which on Android normally takes the process down. With a loginData of "abc" plus a trailing newline, the present lines throw that unchecked exception. The new lines throw an IOException reading "POST /api/user was not sent: the login token contains characters a header cannot carry".

I considered trimming or cleaning the token instead, but that would quietly send something other than what login stored, and deciding what a valid token looks like is not this client's business. Sending the request without the header would be worse, since the user would then see a confusing authorisation error from the server. Reporting that the request was not sent is honest and leaves the caller in its usual failure path. I leave the IllegalArgumentException out of the cause chain because its text can quote the header value, and I put a comment there so nobody restores it out of habit. The try covers only the header call, so an IllegalArgumentException from further down the chain is not mistaken for a bad token.

For the network errors, the alternative is to have every callback build its own message. That would repeat the same mapping across many screens, and each would have to dig the method and path out of its call. An interceptor already has the request in hand, and one place covers both the enqueued calls and any that are returned as RxJava types. I put it first, so it encloses the token step and both logging steps. The inner steps therefore still see the raw exception, and only what leaves the client gets the description.

Keeping the exception types is the main compatibility constraint. A caller may test for SocketTimeoutException or UnknownHostException to choose a toast, so wrapping everything in a plain IOException would break that silently. Each of the three recognised kinds is rebuilt as the same class, and initCause attaches the original, since the constructors I use take only a message. Anything else, including the IOException raised for a cancelled call, passes through as the same object. The token failure is a plain IOException too, so it is not described a second time, which is why it has to name the request itself.

I don't try to say which of the three timeouts expired. The exception does not carry that reliably, and telling connect from read by matching message text would be fragile across platform versions. Keeping the original text at the end preserves whatever clue it holds. Some platform exceptions have no message at all, so in that case the sentence simply ends after "timed out" instead of printing "null". I use the encoded path rather than the full URL, because method and path already identify the call and query values would only add noise to something that may end up on screen.

There is a limit worth stating. An interceptor finishes once the response object exists, so a timeout while the body is still being read by the converter happens later and keeps its raw message. Changing that would mean wrapping response bodies or converters, which is a much larger intervention. The wording in the comments speaks of requests that get no response so it does not promise more.

Tests should pin down the type, the message and the cause for each of the three network failures, plus a variant with a null message. They should also check that an unrelated IOException comes out as the same instance, and that a token with a newline yields an IOException that names the request and does not contain the token. A normal token should still arrive in the Authorization header unchanged. The descriptions of the interceptor order and of the class also need to mention the new first step, as they would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * Builds, once per process, a Retrofit instance over an OkHttp client whose interceptors run in
- * order: attach the Authorization token, log the method, URL and status, then log at BASIC level.
+ * order: describe timeouts and connection failures, attach the Authorization token, log the
+ * method, URL and status, then log at BASIC level.
  * getServer turns that instance into a URLConst implementation; responses are parsed with Gson and
  * can be returned as RxJava 2 types.
  */
@@ -12,6 +13,10 @@
 
 import com.pro.backups.utils.Configs;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,6 +29,8 @@
 
 /**
  * 后台接口，每个请求都带上登录后的 token（Configs.loginData）
+ * 没有收到响应时（超时、找不到主机、连接失败），异常类型不变，错误信息里带上请求方法和路径；
+ * token 不能放进请求头时，请求不会发出，以 IOException 的形式通知调用方
  */
 public class RetrofitHelper {
     /**
@@ -50,13 +57,30 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
+                // Outermost, so the interceptors below still see the original exception.
+                .addInterceptor(chain -> {
+                    try {
+                        return chain.proceed(chain.request());
+                    } catch (IOException e) {
+                        throw describeFailure(chain.request(), e);
+                    }
+                })
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder();
                     // Configs.loginData is read on every request, so a token set after login
                     // applies without rebuilding the client; header() replaces any Authorization
                     // already present, and a null or empty token sends none.
-                    if (Configs.loginData != null && !Configs.loginData.isEmpty())
-                        builder.header("Authorization", Configs.loginData);
+                    if (Configs.loginData != null && !Configs.loginData.isEmpty()) {
+                        try {
+                            builder.header("Authorization", Configs.loginData);
+                        } catch (IllegalArgumentException e) {
+                            // Only an IOException reaches the caller as an ordinary failure. The
+                            // cause is left out on purpose: its message can quote the token.
+                            throw new IOException(describeRequest(chain.request())
+                                    + " was not sent: the login token contains characters"
+                                    + " a header cannot carry");
+                        }
+                    }
                     return chain.proceed(builder.build());
                 })
                 .addInterceptor(new VLogInterceptor())
@@ -72,6 +96,34 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Returns an exception of the same type as e whose message also names the request, with e as
+     * its cause. Any other kind of failure, a cancelled call included, is returned as it is.
+     */
+    private static IOException describeFailure(Request request, IOException e) {
+        String reason = e.getMessage() == null ? "" : ": " + e.getMessage();
+        IOException described;
+        if (e instanceof SocketTimeoutException) {
+            described = new SocketTimeoutException(
+                    describeRequest(request) + " timed out" + reason);
+        } else if (e instanceof UnknownHostException) {
+            described = new UnknownHostException(
+                    describeRequest(request) + " could not find the server" + reason);
+        } else if (e instanceof ConnectException) {
+            described = new ConnectException(
+                    describeRequest(request) + " could not connect to the server" + reason);
+        } else {
+            return e;
+        }
+        described.initCause(e);
+        return described;
+    }
+
+    // 请求方法 + 路径，不含主机和查询参数
+    private static String describeRequest(Request request) {
+        return request.method() + " " + request.url().encodedPath();
     }
 
     // 单例模式
